The bridge's getGAID is meant to give the page an empty string whenever no advertising id can be had. Today it can return null when the lookup finds no id, or throw when the lookup refuses to run. Make both cases yield the empty string, so pages always receive text.

getGAID starts from an empty string and overwrites it with whatever getId() on the lookup result returns. The comment above that variable says it stays empty when Play services are missing or the lookup throws. Two cases break that promise. The id in the Info object may be null, and that null replaces the empty default. The lookup can also throw IllegalStateException, which it does when called on the main thread, and the catch names only IOException and the two Play services exceptions, so this one escapes.

I want the default to hold in both cases. For the null id, a small private static method beside hostOf turns the Info into the text the page gets; hostOf already deals with a missing value in the same compact way. For the exception, I add IllegalStateException to the existing multi-catch. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the lookup. The cost is that a native caller on the main thread now gets an empty string where it used to get an exception, so a comment in the catch says so.

Take a lookup that succeeds but holds a null id: the present lines return null, the new ones return "". With an id of "abc-123", both return "abc-123". A call on the main thread currently ends in IllegalStateException and will return "". An IOException gives "" before and after, and a page that is not allowed still gets "" before any lookup is tried.

The return type and method name stay as they are, so a page that already tests for an empty string needs no change. A page that tests only for null would have to test for empty text too, though it probably does so already because the other failures return that. Tests should pin the null id, a normal id passed through unaltered, and IllegalStateException from the lookup. The comment on the default also needs to mention the case where no id is found.

@@ -61,6 +61,14 @@
         return host == null ? null : host.toLowerCase(Locale.US);
     }
 
+    /**
+     * The id as the page gets it: an empty string, never null, when the lookup found none.
+     */
+    private static String idOrEmpty(AdvertisingIdClient.Info info) {
+        String id = info.getId();
+        return id == null ? "" : id;
+    }
+
     @JavascriptInterface
     public String syncInvoke(String name, String bridgeName, String data) {
         if (!isPageAllowed()) {
@@ -88,14 +96,18 @@
     //Get User GAID
     @JavascriptInterface
     public String getGAID() {
-        // Stays empty when Play services are missing or the lookup throws, or for a page not allowed.
+        // Stays empty when Play services are missing, when the lookup throws or finds no id, or for a
+        // page not allowed.
         String advertisingId = "";
         if (!isPageAllowed()) {
             return advertisingId;
         }
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            advertisingId = idOrEmpty(AdvertisingIdClient.getAdvertisingIdInfo(context));
+        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            // The empty id is the answer, also for a call on the main thread, where the lookup
+            // refuses to run with an IllegalStateException.
         }
         return advertisingId;
     }
